When the message list fails to load, the screen handles it badly. After an earlier load has put messages on screen, a failed pull-to-refresh still shows the "no data" panel and retry text over a list that has content. A response with a code other than "100" shows nothing at all, so a failed first load leaves a blank screen with no explanation.

Failures should show the failure panel only when there are no messages to show, and a non-"100" code should count as a failure.

Today `onSuccess` only acts when `mModel.Code` equals "100". Any other code touches no view and only ends the refresh if there is one. On the first load `bga` is null and nothing else happens, so the user sees an empty list and no panel, tip or retry text. `onError` has the opposite problem. It always makes `include_err` visible, sets the tip to "暂无数据", clears the image and shows `tv_refreshen`. It never looks at `messages`, which still holds whatever the last successful load put there. The success path hides the panel whenever there is at least one message, so the two are plainly not meant to appear together. After a failed pull they do.

I want one piece of failure handling that both cases share. It belongs on the activity as a private method, next to the state it reads. If `messages` is not empty, it leaves the screen as it is. The list stays and the panel stays hidden, which is what the last successful load set up. Otherwise it shows the panel exactly as `onError` does now, with the same tip text, the background reset to 0 and the retry text visible. `onError` calls it in place of its inline view code, still after the debug log and before `handleError`, so that order holds. `onSuccess` gains an `else` branch that calls it for non-"100" codes. The comment claiming such codes change nothing becomes false and needs rewriting. The comments about the background reset and the retry text move with the code they describe.

I considered clearing `messages` on error so the panel never overlaps stale rows. That would throw away good content just because one refresh failed, and a pull that fails on a flaky network would then empty a list the user was reading. Keeping the list and skipping the panel is the kinder behaviour. It also fits how the success path already decides visibility by whether there is anything to show. Copying the error panel code into the `else` branch would work too. A shared method keeps the two failure paths from drifting apart.

Edge cases: a non-"100" code on a pull while messages are showing changes nothing, the same as today. The refresh still ends in both callbacks because the `bga` checks are untouched. An empty-but-successful result still shows the "暂时没有消息" panel with the empty image, because that branch is unchanged. A failure right after such an empty result now sees an empty list and shows the error panel, replacing the empty image as before.

Two examples. First load returns three messages, then a pull throws an exception. Today the panel with "暂无数据" and the retry text becomes visible while the adapter still holds three rows. With the change the three rows stay and the panel stays hidden. Second, a first load comes back with code "200". Today the screen stays blank. With the change the panel appears with "暂无数据" and the retry text. A test should pin down both cases, plus a non-"100" pull over existing messages that leaves the list and panel unchanged.

@@ -70,8 +70,8 @@
         OkGo.<LzyResponse<List<MessageBean.MessageModel>>>get(url).params(params).execute(new DialogCallback<LzyResponse<List<MessageBean.MessageModel>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<List<MessageBean.MessageModel>> mModel, Call call, Response response) {
-                // Any code other than "100" changes nothing on screen; only the refresh, if there
-                // is one, is ended below.
+                // A code other than "100" is a failed load and is handled like onError; the
+                // refresh, if there is one, is ended below either way.
                 if (mModel.Code.equals("100")) {
                     {
                         // Zero messages show the no-messages tip and empty image with the retry
@@ -89,6 +89,8 @@
                         messages.addAll(mModel.Data);
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 if (bga != null) {
                     bga.endRefreshing();
@@ -100,19 +102,31 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DebugLog.e(e.toString() + "---" + e.getMessage());
-                include_err.setVisibility(View.VISIBLE);
-                tv_tip.setText("暂无数据");
-                // Background 0 removes any empty image left by an earlier empty result.
-                iv_common.setBackgroundResource(0);
-                // The retry text is shown, but this file sets no click listener on the panel, so
-                // reloading is done by pulling down.
-                tv_refreshen.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 handleError(call, response, e);
                 if (bga != null) {
                     bga.endRefreshing();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure state for a load that errored or returned a code other than "100".
+     * Messages from an earlier successful load stay on screen, so the panel only covers an
+     * empty list.
+     */
+    private void showLoadFailed() {
+        if (!messages.isEmpty()) {
+            return;
+        }
+        include_err.setVisibility(View.VISIBLE);
+        tv_tip.setText("暂无数据");
+        // Background 0 removes any empty image left by an earlier empty result.
+        iv_common.setBackgroundResource(0);
+        // The retry text is shown, but this file sets no click listener on the panel, so
+        // reloading is done by pulling down.
+        tv_refreshen.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
